Each kind's behaviour in this consent listener is scattered across three switch statements. Nothing documents what a given kind does as a whole. The same try, wrap, check and report sequence is written out three times in the form-result switch, with numbered local names to keep the copies apart. onConsentUpdated is a full eight-branch switch that does nothing in every branch. Reading or changing one kind means comparing all of these blocks by eye.

Restructure the listener so that:
- the failure-reporting sequence exists in one place;
- the no-op callbacks read as no-ops;
- each kind's behaviour is described where the kind is declared.

Callers must see exactly the same behaviour for every kind, including values outside 0 to 6.

The listener is built with one integer, `kind`, and every callback switches on it. The callers build instances with kinds 0, 1, 2, 4, 5 and 6, and at least one more with an argument I cannot pin down. That means any kind, including an out-of-range value landing in `default`, has to keep working exactly as it does now. The work is a restructuring, not a behaviour change, and every branch has to produce the same calls in the same order afterwards.

The clearest duplication is in `onConsentFormResult`. Cases 2, 3 and 5 each declare a result local, open a try block, assign `kotlin.w.a` on success, and build a `kotlin.i` around any caught throwable. Each then passes the result to `kotlin.j.a` and hands any non-null error to the crash reporter through `com.google.firebase.crashlytics.c.a().c`. The three copies differ only in local names (`result0`, `result`, `result2`) and in the work inside the try. Case 3 calls the ad SDK's `setGdprConsent(gdprRequired)` there; cases 2 and 5 have an empty line. Copied code like this drifts: a fix to the reporting in one copy is easy to miss in the others.

I will pull the sequence into one private static method that takes a `Runnable`. It runs the action inside the try, assigns `kotlin.w.a` after it, wraps a caught throwable in `kotlin.i`, and passes the result through `kotlin.j.a` to the same Crashlytics call. The statements are the ones in the current blocks, in the same order. The only difference is that the try body is the action's `run()`. Case 3 becomes a call with a lambda that invokes the SDK setter on `gdprRequired`. The parameter is already `final`, so the lambda can capture it.

Cases 2 and 5 have nothing inside their try today. I could replace them with a bare `return`, and that is tempting. But it would mean asserting what `kotlin.j.a` returns for `kotlin.w.a`, and I do not want this restructuring to rest on that. I will pass an empty lambda instead. The helper then runs exactly the sequence those two cases run today: nothing in the try, the success value, the check, and the conditional report. If someone later decides those kinds really need no block at all, that is a separate, deliberate change.

I considered giving the helper the work as a `kotlin.jvm.functions.Function0` to stay closer to the Kotlin types around it. But `Runnable` is in the standard library, needs no import, and matches a block whose result is thrown away. A lambda is fine because the surrounding code already depends on Kotlin-compiled classes and is built for a platform level with lambdas. I also considered routing these cases through `FragmentUtils.runAndReportCrash`, which other kinds already use. That would change behaviour, though. I cannot assume that method runs its task synchronously or reports the same way. Kind 3 applies the GDPR flag directly today, and it has to keep doing so.

The comment inside case 3 explains that the SDK setter runs inside try so a throwable becomes a wrapper and gets reported. It has to be rewritten, because the try now lives in the helper. The new comment says the setter runs through the helper, so a throwable it raises is reported and the callback still returns normally. The comment at the top of the switch says kinds either run a task through `FragmentUtils.runAndReportCrash` or run a try block. That gets the same correction. The file header describes kind 3 passing the flag inside a try block and says onConsentUpdated returns at once. I will rephrase both so they do not describe a shape the code no longer has.

`onConsentUpdated` is the second source of noise. Its switch has eight labels, and every one, including `default`, does nothing but `return`. A reader has to check all eight to learn that the method ignores `firstCall`. With no work after the switch, a method body holding only a comment that no kind reacts behaves identically for every value of `kind`. For example, a listener of kind 7 given `onConsentUpdated(true)` today falls into `default` and returns. Afterwards it reaches the end of an empty method and returns. Neither version reads `firstCall`, throws, or touches anything.

In `onConsentUpdatedDetailed`, kinds 1 and 2 are separate labels that each just return. Stacking them on one `return` with a short comment says the same thing once. It also stops the pair from looking like two cases that might one day differ. I leave the other branches there as they are. They include the kind 0 call to `AdManager.INSTANCE.onCmpChanged2()` with its following local, the `ConsentUpdateLambda` tags 0, 1, 3 and 4, and kind 6's `consent.p()` call with its warning about a null `consent`. Those are real behaviour, and the comments on them are still accurate.

The remaining part is the documentation on `kind`. Today it only says values 0 to 6 have cases and anything else takes the default. To learn what kind 4 does, you read two switches and cross-reference the tag numbers. I will expand the field's Javadoc to list, for each kind and for the default, what a form result does and what a detailed update does. It will also state that onConsentUpdated does nothing for any kind. Every entry has to match the switch bodies as they stand:
- kind 0 ignores form results and calls `onCmpChanged2` on detailed updates;
- kind 1 queues `LazyInitTask(0, 0)`;
- kinds 2 and 5 run an empty reported block;
- kind 3 sets the SDK flag and tags its detailed lambda 0;
- kind 4 uses action tag 0 and lambda tag 1;
- kind 5's detailed lambda is tagged 3;
- kind 6 uses action tag 2 for forms and action tag 1 with `consent.p()` for details;
- the default uses action tag 3 and lambda tag 4.

A worked example for kind 3 shows the behaviour is unchanged. Today, `onConsentFormResult(true)` calls the setter with `true`. If the setter returns normally, `result` is `kotlin.w.a`, it goes through `kotlin.j.a`, and the callback returns. If the setter throws an `IllegalStateException`, `result` becomes a `kotlin.i` around it, `kotlin.j.a` extracts the error, Crashlytics receives it, and the callback returns. After the change, the same call runs the lambda inside the helper's try, and both paths produce exactly the same values and the same call to the crash reporter. The exception still never escapes to the consent manager.

A second example is kind 2 with `onConsentFormResult(false)`. Today the try body is empty, so the local gets `kotlin.w.a` and goes through the check. Afterwards the helper runs an empty lambda, sets the same value, and makes the same check. `gdprRequired` is read in neither version. The sequence is preserved instruction for instruction, so whatever the check decides today it will still decide.

There are a few edge cases to keep in mind. The helper is static and private, so no caller or subclass can reach it. The class is final anyway. `kind` is unchanged in name, type and visibility, and the constructor is untouched, so every construction site compiles and behaves as before. The private `handleGdprStep` and `handleAdsChoice` methods stay where they are. They are outside this work, and I do not remove things just because they look unused. No new imports are needed: `Runnable` lives in `java.lang`, and the Crashlytics and Kotlin references keep the fully qualified form they already have.

A test would do several things. It would call `onConsentFormResult` on kind 3 with the SDK setter made to throw, and assert that the callback returns and the crash reporter receives that exact throwable. For kinds 2 and 5 it would assert that a form result triggers no queued task and no report. It would assert that `onConsentUpdated` produces no side effects for 0 through 6 and for an out-of-range value such as 9. Finally, it would check that each kind's detailed update still queues the same tagged object as before, so the table in the Javadoc is pinned by behaviour and not just by prose.

@@ -2,9 +2,10 @@
  * A consent-status listener whose reaction to each callback is chosen by the integer kind fixed at
  * construction. Form results and detailed consent updates are turned into tasks that go through
  * FragmentUtils.runAndReportCrash, or into direct calls to AdManager or InneractiveAdManager,
- * depending on kind. Kind 3 passes the GDPR flag to InneractiveAdManager inside a try block, and
- * any throwable is handed to Crashlytics instead of escaping the callback. onConsentUpdated
- * returns at once for every kind, so only form results and detailed updates do any work.
+ * depending on kind. Every piece of work that must not escape the callback runs through one shared
+ * reporting helper, which hands any throwable to Crashlytics; kind 3 uses it to pass the GDPR flag
+ * to InneractiveAdManager. onConsentUpdated ignores its argument for every kind, so only form
+ * results and detailed updates do any work.
  */
 package com.garlano.ituner;
 
@@ -19,6 +20,24 @@
     /**
      * Selects the branch in each callback: values 0 to 6 have their own cases and any other value
      * takes the default case.
+     *
+     * <p>What each kind does, by callback:
+     * <ul>
+     *   <li>0: form results are ignored; detailed updates call AdManager.onCmpChanged2.</li>
+     *   <li>1: form results queue a LazyInitTask(0, 0); detailed updates are ignored.</li>
+     *   <li>2: form results run an empty reported block; detailed updates are ignored.</li>
+     *   <li>3: form results pass the flag to InneractiveAdManager.setGdprConsent, reported on
+     *   failure; detailed updates queue ConsentUpdateLambda tagged 0.</li>
+     *   <li>4: form results queue ConsentUpdateAction tagged 0; detailed updates queue
+     *   ConsentUpdateLambda tagged 1.</li>
+     *   <li>5: form results run an empty reported block; detailed updates queue
+     *   ConsentUpdateLambda tagged 3.</li>
+     *   <li>6: form results queue ConsentUpdateAction tagged 2; detailed updates queue
+     *   ConsentUpdateAction tagged 1 with the flag from consent.p().</li>
+     *   <li>any other value: form results queue ConsentUpdateAction tagged 3; detailed updates
+     *   queue ConsentUpdateLambda tagged 4.</li>
+     * </ul>
+     * onConsentUpdated does nothing for any kind.
      */
     public final int kind;
 
@@ -59,11 +78,31 @@
     private final void handleAdsChoiceDetail(boolean gdprRequired, com.criteo.publisher.model.e consent) {
     }
 
+    /**
+     * Runs action and hands any throwable it raises to Crashlytics, so that the consent callback
+     * that called it still returns normally.
+     */
+    private static void runReportingFailure(Runnable action) {
+        Object result;
+        try {
+            action.run();
+            result = kotlin.w.a;
+        } catch (Throwable throwable) {
+            result = new kotlin.i(throwable);
+        }
+
+        Throwable error = kotlin.j.a(result);
+        if (error != null) {
+            com.google.firebase.crashlytics.c.a().c(error);
+        }
+    }
+
     @Override
     public final void onConsentFormResult(final boolean gdprRequired) {
 
         // Kind 0 ignores the form result entirely; the other kinds either run a task through
-        // FragmentUtils.runAndReportCrash or run a try block whose throwable is reported.
+        // FragmentUtils.runAndReportCrash or run work through runReportingFailure, which reports
+        // any throwable it raises.
         switch (kind) {
             case 0:
                 return;
@@ -75,38 +114,14 @@
 
                 return;
             case 2:
-                Object result0;
-                try {
-
-                    result0 = kotlin.w.a;
-                } catch (Throwable throwable0) {
-                    result0 = new kotlin.i(throwable0);
-                }
-
-                Throwable error0 = kotlin.j.a(result0);
-                if (error0 != null) {
-                    com.google.firebase.crashlytics.c.a().c(error0);
-                }
+                runReportingFailure(() -> {
+                });
                 return;
             case 3:
 
-                Object result;
-                // The SDK setter runs inside try so that a throwable it raises becomes a kotlin.i
-                // wrapper; the error taken from it is passed to Crashlytics and the callback still
-                // returns normally.
-                try {
-
-                    InneractiveAdManager.setGdprConsent(gdprRequired);
-
-                    result = kotlin.w.a;
-                } catch (Throwable throwable) {
-                    result = new kotlin.i(throwable);
-                }
-
-                Throwable error = kotlin.j.a(result);
-                if (error != null) {
-                    com.google.firebase.crashlytics.c.a().c(error);
-                }
+                // The SDK setter runs through runReportingFailure so that a throwable it raises is
+                // passed to Crashlytics and the callback still returns normally.
+                runReportingFailure(() -> InneractiveAdManager.setGdprConsent(gdprRequired));
                 return;
             case 4:
                 // The second ConsentUpdateAction argument tells the branches apart: form results
@@ -115,18 +130,8 @@
                 FragmentUtils.runAndReportCrash(new ConsentUpdateAction(gdprRequired, 0));
                 return;
             case 5:
-                Object result2;
-                try {
-
-                    result2 = kotlin.w.a;
-                } catch (Throwable throwable2) {
-                    result2 = new kotlin.i(throwable2);
-                }
-
-                Throwable error2 = kotlin.j.a(result2);
-                if (error2 != null) {
-                    com.google.firebase.crashlytics.c.a().c(error2);
-                }
+                runReportingFailure(() -> {
+                });
                 return;
             case 6:
 
@@ -144,30 +149,7 @@
 
     @Override
     public final void onConsentUpdated(boolean firstCall) {
-        // Every kind returns immediately, so firstCall is never read here.
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-
-                return;
-            case 4:
-
-                return;
-            case 5:
-
-                return;
-            case 6:
-
-                return;
-            default:
-
-                return;
-        }
+        // No kind reacts to this callback, so firstCall is never read here.
     }
 
     @Override
@@ -181,8 +163,8 @@
                 kotlin.l adsProvider = AdsProvider.INSTANCE;
                 return;
             case 1:
-                return;
             case 2:
+                // Kinds 1 and 2 ignore detailed updates.
                 return;
             case 3:
 
